Date headers in the task list go wrong when the list is refreshed. A row shows its date only when the row before it has a different date, but a refresh leaves a row alone if its own message and task have not changed. When a new task arrives above one with the same date, the date appears twice. When the first task of a day goes away, the next one has no date at all.

After any refresh, each date header should match the new order. Rows whose header alone changes should not have their whole card redrawn.

The date header is the one part of a row that does not depend on that row alone. The bind code takes `messages.get(position - 1)` and hides `dateLabel` when both messages have the same `displayDate`. A row can therefore need a different header even though its own message has not changed at all.

`MessageDiffCallback` does not account for this. Its `areContentsTheSame` compares the two messages and their `messageTask` objects and nothing else. When both are equal, `DiffUtil` reports no change for that row, `dispatchUpdatesTo` sends nothing for it, and the label keeps whatever the last bind gave it. The header stays wrong until something else causes the row to be bound again.

Take an old list that holds only task A, dated "May 3", so A is bound with its header. The new list is B followed by A, both dated "May 3". Today B is inserted and bound at position 0, where it gets a header because nothing precedes it. A moves from position 0 to position 1, compares as equal, and is not rebound, so "May 3" appears above both cards. With the header included in the comparison, A has "May 3" in the old list and no header in the new one. The two differ, A is reported as changed, and its label is hidden.

The opposite case loses information. With A and then B in the old list, both dated "May 3", B has no header. If the new list is just B, B moves up to position 0 but still compares as equal, so its label stays hidden and the day has no date on it. Under the new comparison B goes from no header to "May 3", and the label appears.

The rule for the header has to be the same in the bind and in the comparison, or the two will drift apart. I put it in `dateHeaderAt`, which takes a list and a position and returns the date to display, or null when there is no header. It returns null for a message without a task, for a blank date, and for a date equal to the previous row's. Returning the text instead of a boolean also covers a row that keeps its header while the date in it changes, provided the old and new lists hold separate message objects.

Calling `notifyDataSetChanged` after every refresh would also correct the headers, but it would discard the precise inserts, removes and moves that `updateMessages` works out. Notifying only the neighbours of each insert or remove by hand would mean working out positions that `DiffUtil` already tracks, and moves would make that awkward. Having the callback compare headers uses the mechanism that is already there and covers inserts, removes and moves in the same way.

Reporting those rows as plain changes has a cost, though. `getChangePayload` returns null today, so each one would go through a full bind, and the default item animator would cross-fade the card just because a small label above it changed. I return a payload when the message and task are equal, since a row in that state can only have been reported because of its header. The payload variant of `onBindViewHolder` then updates the label alone. Rows whose message or task really changed still get a null payload and a full bind. `RecyclerView` passes an empty payload list when a full change is also pending, so that case is bound in full as well.

The payload brings in one trap that is easy to miss. `DiffUtil` calls `areContentsTheSame` while it calculates the result, but it asks for payloads later, during `dispatchUpdatesTo`. By then `updateMessages` has cleared and refilled `messages`, and the callback's `oldList` is that same object. An old position would then point at the wrong message, or past the end if the new list is shorter. With a constant null this did no harm, but now it would matter, so the callback receives its own `ArrayList` of the old items. `messages` itself is still refilled in place, as it is now.

A label-only bind does not apply the search highlight again. That matches today's behaviour for these rows, which are not rebound at all, so `searching` affects them no more and no less than before. The comment on that flag should say that the highlight comes with a full bind. Both screens that use this adapter build it with a context and a list and then call `updateMessages`, and neither call needs to change.

Tests can drive `MessageDiffCallback` directly with small lists. They should check that a same-date insert above A makes A's contents differ and gives a non-null payload, that removing the first of two same-date tasks does the same for the second, and that a changed task still gives a null payload. A further test should run `updateMessages` with a new list shorter than the old one in which a surviving row gains a header, because that exercises the late payload calls.

@@ -56,6 +56,22 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Change payload for a row where nothing but the date header differs. */
+        private const val PAYLOAD_DATE_HEADER = "date_header"
+
+        /**
+         * The date to show above the row at position, or null when it gets no header: the message has
+         * no task, its date is blank, or the previous row has the same date.
+         */
+        private fun dateHeaderAt(list: List<ChatMessage>, position: Int): String? {
+            val message = list[position]
+            if (message.messageTask == null || !AppUtils.isNotBlank(message.displayDate)) return null
+            if (position > 0 && message.displayDate == list[position - 1].displayDate) return null
+            return message.displayDate
+        }
+    }
+
 
     /**
      * A tag must follow a newline, a space, a U+0002 character or the start of the text, and the
@@ -69,7 +85,7 @@
     private val typeface: Typeface?
     var searchedText: String = ""
     /**
-     * When true, each bind highlights matches of searchedText in the title and, for group chats,
+     * When true, each full bind highlights matches of searchedText in the title and, for group chats,
      * in the group name.
      */
     var searching = false
@@ -120,19 +136,7 @@
             }
 
             //date label
-            if (AppUtils.isNotBlank(message.displayDate)) {
-                // The header shows only when the date differs from the previous item's date; if
-                // positions 4 and 5 share a date, only row 4 shows it.
-                val previous = if (messages != null && position > 0 && position < messages.size) messages.get(position - 1) else null
-                if (previous != null && message.displayDate == previous.displayDate) {
-                    holder.dateLabel.visibility = View.GONE
-                } else {
-                    holder.dateLabel.text = message.displayDate
-                    holder.dateLabel.visibility = View.VISIBLE
-                }
-            } else {
-                holder.dateLabel.visibility = View.GONE
-            }
+            bindDateLabel(holder, position)
 
             //overdue
             val taskStatus: Task2Status = task.status
@@ -242,6 +246,23 @@
     }
 
     /**
+     * Updates only the date label when nothing else in the row changed; otherwise binds in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TaskViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE_HEADER }) {
+            bindDateLabel(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDateLabel(holder: TaskViewHolder, position: Int) {
+        val dateHeader = dateHeaderAt(messages, position)
+        holder.dateLabel.text = dateHeader
+        holder.dateLabel.visibility = if (dateHeader != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * There is a single view type, so every row inflates the same task layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -250,9 +271,9 @@
     }
 
     fun updateMessages(list: ArrayList<ChatMessage>) {
-        // The diff is computed before the clear, because the callback's oldList is this same
-        // messages object and must still hold the old items.
-        val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(MessageDiffCallback(messages, list))
+        // The callback gets its own list of the old items, because DiffUtil asks it for change
+        // payloads during the dispatch below, when messages already holds the new items.
+        val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(MessageDiffCallback(ArrayList(messages), list))
         messages.clear()
         messages.addAll(list)
         // Sends the computed inserts, removes, moves and changes to the RecyclerView, so only
@@ -304,13 +325,20 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Contents match only when both the messages and their task objects are equal, so a
-            // task edit on an otherwise equal message still rebinds the row.
+            // task edit on an otherwise equal message still rebinds the row. The date header is
+            // compared too, because it depends on the previous row as well.
+            return isSameMessage(oldItemPosition, newItemPosition) &&
+                dateHeaderAt(oldList, oldItemPosition) == dateHeaderAt(newList, newItemPosition)
+        }
+
+        private fun isSameMessage(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition] && oldList[oldItemPosition].messageTask == newList[newItemPosition].messageTask
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // With no payload, a changed row is bound again in full through onBindViewHolder.
-            return null
+            // An equal message is reported as changed only for its date header. With no payload, a
+            // changed row is bound again in full through onBindViewHolder.
+            return if (isSameMessage(oldItemPosition, newItemPosition)) PAYLOAD_DATE_HEADER else null
         }
 
     }
